When the host invites a student to a peer call, the caller never learns whether the invite went out. The ack code is only logged. If there is no status-server socket, nothing is sent, yet the student is still recorded as the tracked peer, so every later invite is refused until a deny or end arrives. A failed ack leaves the slot blocked in the same way. Ending a call gives no result either. Callers need a result for inviting and for ending, delivered on the main thread. An invite that never left must free the slot, and callers need a way to see which peer is tracked.

Right now `inviteUser` checks `remoteUser`. If a peer is already held, it logs "had a remoteUser" and returns with no other signal. If not, it stores the peer in `remoteUser` and calls `sendEventMessage` with an `AckCallback` that only logs "send PCEventInvite ack, code:" plus the code. `sendEventMessage` returns silently when `socketClient` is null, and its comment says that before login or after logout nothing is sent. Its failure path passes the socket error code into the same logging callback. So neither outcome reaches the caller.

The ordering causes the real damage. `remoteUser = peer` runs before the send, and nothing undoes it when the send never happens or the ack fails. In `onReceiveNotify`, only an incoming deny or end clears `remoteUser`, and a peer that never received the invite will send neither. Take `inviteUser("student")` called with no socket. Today `remoteUser` becomes "student", no packet leaves, and a later `inviteUser("teacher2")` only logs "had a remoteUser". The slot stays blocked until `endPeerConnection` is called. A caller has no way to know it should make that call.

`endPeerConnection` has the same blind spot with lower stakes. It clears `remoteUser` right away, which is fine. But the caller cannot tell whether the end message was emitted, or whether there was a peer to end at all.

What I want is a result-bearing variant of each call. I will add `inviteUser(peer, callback)` and `endPeerConnection(callback)` using the file's own `Callback<Void>` type. The existing one-argument forms stay and delegate with a null callback. The example calls `inviteUser("student")` and `endPeerConnection()` after login, so those calls keep compiling. With a socket present they still send the same `SendMsgReq` and log the same lines.

For delivery I follow `queryUserList` and `endRecording`. Results go through `handler.post` on the main thread, guarded by `callback != null && handler != null`, so nothing fires after `release` has nulled the handler. I will put that guard in one small private helper next to `postCallback` rather than repeat the anonymous Runnable six times. I considered reusing `postCallback` itself, but it does not check `handler` for null. Also, `MSG_CALLBACK` is described as the login-result path, so sharing it would blur that role.

For the codes I reuse constants the class already uses. `ILLEGAL_STATE` covers an invite while another peer is tracked, and an end when no peer is tracked. `NOT_LOGIN` covers the case where the event could not be sent because there is no socket, which matches how `queryUserList` reports a missing login. Otherwise the caller gets whatever the ack path produces: `SUCCESS` on ack, or the socket error code on failure. The success code only means the invite was delivered. The peer's accept or deny still arrives through the listener, and I will say so in the javadoc so nobody mistakes it for acceptance.

To know whether anything was sent, `sendEventMessage` has to tell its callers. I will make it return a boolean: true after `emitPacket`, and false on the null-socket early return and in the `JSONException` catch. It is private, so no outside caller is affected. Its javadoc gains a sentence saying the ack callback can only run when it returned true.

With that, `inviteUser` can undo its reservation. When the send returns false, `remoteUser` goes back to null and the caller gets `NOT_LOGIN`. When the ack comes back with a non-`SUCCESS` code, the ack callback clears `remoteUser`, but only if it still equals the peer this invite was for. I compare with `TextUtils.equals`, which the file already imports. The guard matters because the ack arrives later. By then the user may have called `endPeerConnection` and invited someone else, and a stale failure must not evict the new peer.

I still reserve the slot before sending, rather than after a successful ack. If it were set only on ack, a second `inviteUser` in the window before the first ack would pass the `remoteUser != null` check and send a second invite. That would break the one-peer-at-a-time rule the field's javadoc states. Reserving first and rolling back on failure keeps that rule.

`endPeerConnection(callback)` keeps clearing `remoteUser` immediately whenever a peer was tracked, whether or not the message left. The local call is over either way, and the END handling in `onReceiveNotify` depends on the field being null afterwards to ignore a late END. If the send returned false, the caller gets `NOT_LOGIN`. Otherwise the ack code is posted from the ack callback. With no peer tracked it posts `ILLEGAL_STATE` and sends nothing, as today.

I also add a public `getRemoteUser()` that returns the tracked peer or null. A UI deciding whether to show an invite button otherwise has to mirror the listener events itself. The field's javadoc is updated to say a failed invite also clears it.

Concurrency stays as loose as it already is. The ack callbacks run on the socket client's thread, and `onReceiveNotify` already writes `remoteUser` from there, so the rollback adds no new kind of access. Only the user-facing callback is moved to the main thread.

Two callers will notice a difference. With no socket, `inviteUser(peer)` no longer leaves the peer recorded, so a later invite to someone else goes through instead of being silently dropped. A failed invite ack likewise frees the slot. Every other result, log text and packet stays as it is.

A test should pin down a few cases. `inviteUser("student", cb)` before login delivers `NOT_LOGIN`, and `getRemoteUser()` is null afterwards. With a peer already tracked, a second invite delivers `ILLEGAL_STATE` and leaves the first peer in place. `endPeerConnection(cb)` with no peer delivers `ILLEGAL_STATE`. A simulated failed invite ack clears the slot only when the peer still matches. After `release`, none of the callbacks fire.

@@ -415,6 +415,19 @@
         msg.obj = callback;
         msg.arg1 = code;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers a peer-connection result on the main thread, the way queryUserList does; nothing is
+     * delivered without a callback or after release has cleared handler.
+     */
+    private void postPeerResult(final Callback<Void> callback, final int code) {
+        if (callback != null && handler != null) handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(code, null);
+            }
+        });
     }
 
     @Override
@@ -825,53 +838,98 @@
     final int EVENT_END = 104;
 
     /**
-     * Holds at most one peer at a time. inviteUser sets it, and endPeerConnection or an incoming
-     * deny or end clears it.
+     * Holds at most one peer at a time. inviteUser sets it, and endPeerConnection, an invite that
+     * could not be sent or whose ack failed, or an incoming deny or end clears it.
      */
     private String remoteUser = null;
 
     /**
-     * Does nothing while a peer is tracked. The peer is recorded before sending, and the ack code
-     * is only logged.
+     * The peer currently invited or in a call, or null when inviteUser may invite a new one.
+     */
+    public String getRemoteUser() {
+        return remoteUser;
+    }
+
+    /**
+     * Does nothing while a peer is tracked. Same as inviteUser(peer, null), so the outcome is only
+     * logged.
      */
     public void inviteUser(final String peer) {
+        inviteUser(peer, null);
+    }
+
+    /**
+     * Invites peer and reports on the main thread whether the invite was delivered: ILLEGAL_STATE
+     * while another peer is tracked, NOT_LOGIN when there is no socket to send on, otherwise the
+     * ack code. The peer's answer still arrives through the listener. The peer is recorded before
+     * sending and released again if the invite is not sent or its ack fails, so a lost invite does
+     * not block the next one.
+     */
+    public void inviteUser(final String peer, final Callback<Void> callback) {
         if(remoteUser != null) {
             LogUtil.info(TAG, "had a remoteUser");
+            postPeerResult(callback, Code.ILLEGAL_STATE);
         } else {
             remoteUser = peer;
-            sendEventMessage(EVENT_INVITE, peer, new AckCallback<AckResult>() {
+            boolean sent = sendEventMessage(EVENT_INVITE, peer, new AckCallback<AckResult>() {
                 @Override
                 public void onAck(AckResult result) {
                     LogUtil.info(TAG, "send PCEventInvite ack, code:" + result.getCode());
+                    if (result.getCode() != Code.SUCCESS && TextUtils.equals(remoteUser, peer)) {
+                        // 邀请未送达，释放占用
+                        remoteUser = null;
+                    }
+                    postPeerResult(callback, result.getCode());
                 }
             });
-        }
-    }
-
-    /**
-     * Clears the peer immediately, without waiting for the ack.
+            if (!sent) {
+                LogUtil.warn(TAG, "invite not sent, no status server connection");
+                remoteUser = null;
+                postPeerResult(callback, Code.NOT_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Clears the peer immediately, without waiting for the ack. Same as endPeerConnection(null).
      */
     public void endPeerConnection() {
+        endPeerConnection(null);
+    }
+
+    /**
+     * Ends the call with the tracked peer and reports on the main thread: ILLEGAL_STATE when no
+     * peer is tracked, NOT_LOGIN when the end message could not be sent, otherwise the ack code.
+     * Whenever a peer was tracked it is cleared immediately, without waiting for the ack.
+     */
+    public void endPeerConnection(final Callback<Void> callback) {
         if(remoteUser != null) {
-            sendEventMessage(EVENT_END, remoteUser, new AckCallback<AckResult>() {
+            boolean sent = sendEventMessage(EVENT_END, remoteUser, new AckCallback<AckResult>() {
                 @Override
                 public void onAck(AckResult result) {
                     LogUtil.info(TAG, "send PCEventEnd ack, code:" + result.getCode());
+                    postPeerResult(callback, result.getCode());
                 }
             });
             remoteUser = null;
+            if (!sent) {
+                postPeerResult(callback, Code.NOT_LOGIN);
+            }
+        } else {
+            postPeerResult(callback, Code.ILLEGAL_STATE);
         }
     }
 
     /**
      * Wraps the event in a SendMsgReq addressed to peer with empty text and type 3. It turns the
      * ack into an AckResult with SUCCESS, or with the socket error code on failure, and calls
-     * callback directly without going through handler.
-     */
-    private void sendEventMessage(int event, final String peer, final AckCallback<AckResult> callback) {
+     * callback directly without going through handler. Returns true once the packet is emitted
+     * and false when nothing was sent; callback can only run after a true result.
+     */
+    private boolean sendEventMessage(int event, final String peer, final AckCallback<AckResult> callback) {
         // Before login or after logout there is no socket, and nothing is sent.
         if (socketClient == null) {
-            return;
+            return false;
         }
         try {
             JSONObject event_json = new JSONObject();
@@ -904,8 +962,10 @@
                     }
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
